On the export demo screen, changing the export type always throws away the chosen resolution and puts the spinner back on its first option. Keep the chosen resolution when the new type also offers it, so testers comparing types need not pick it again each time.

When the checked radio button changes, the listener sends the type to the view model and calls `updateResolutionOptions(type)`. That function builds a fresh `ArrayAdapter` and assigns it to `spResolution`. Assigning an adapter moves a `Spinner` to position 0, and nothing afterwards puts the earlier choice back. With "1080p" selected under VIDEO, switching to PNG therefore leaves the spinner on "720p", although "1080p" is still on offer. This is easy to miss, and the next export could then run at a size the tester did not intend.

I fix this inside `updateResolutionOptions`, where the adapter is replaced. The selected text has to be read before the assignment, because afterwards `selectedItem` already belongs to the new list. I then look that text up in `options` and call `setSelection` only when it is found. I match on text and not on position, because the same index can mean a different resolution in another list. Skipping the adapter swap when two types share a list would also work, but it would tie the behaviour to which types happen to share options.

With the new lines, "1080p" under VIDEO stays "1080p" after switching to PNG. If "320p" is selected under GIF and the type becomes VIDEO, the lookup gives -1, `setSelection` is not called, and the spinner shows "720p" as it does today. On the first call the spinner probably has no adapter yet, so `selectedItem` is null, nothing matches, and the first option stands. Only the current selection is carried over: going from VIDEO to GIF and back still ends on "720p", which I accept to avoid storing a choice per type.

The comment in the listener says the choice always resets, so it has to change too. A test should pin down the VIDEO to PNG case with "1080p" and the GIF to VIDEO fallback to "720p". It should read `selectedItem` right after the type changes.

@@ -242,8 +242,9 @@
                 else -> ExportType.GIF
             }
             viewModel.b(VExportDemoV2Intent.UpdateExportType(type))
-            // This installs a new spinner adapter, so the resolution choice resets to the first
-            // option of the new list, for example "720p" after switching to VIDEO.
+            // This installs a new spinner adapter. The resolution choice is kept when the new list
+            // also has it, for example "1080p" when switching from VIDEO to PNG. Otherwise it
+            // resets to the first option, for example "720p" after switching from GIF to VIDEO.
             updateResolutionOptions(type)
             updateExportScopeVisibility(type)
         }
@@ -457,7 +458,16 @@
             options
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Setting the adapter moves the spinner to position 0, so the current choice must be read
+        // first. It is null while the spinner has no adapter yet.
+        val previousOption = spResolution.selectedItem as? String
         spResolution.adapter = adapter
+
+        // Match by text, because the same position can mean another resolution in the new list.
+        val keptIndex = options.indexOfFirst { it == previousOption }
+        if (keptIndex >= 0) {
+            spResolution.setSelection(keptIndex)
+        }
     }
 
     private fun bindViews(view: View) {
